On the personal-info step of registration, pressing the keyboard's done or enter key in the password field does nothing. The user has to close the keyboard and tap the next button. The done key should run the same checks and submit as that button does.

Today the only way to submit this screen is the click listener on btn_next. That listener checks the fields in a fixed order: an empty name, the name pattern, an empty password, and a trimmed password shorter than 6 characters. Each failure shows its own dialog. If every check passes, the listener calls register(). et_pwd has no editor-action listener, so the done key on the soft keyboard does nothing here. On a phone this is awkward, because the password is the last field and the keyboard usually covers the button.

I want the done key to behave exactly like the button, so I make it call btn_next.performClick(). I could move the validation chain into its own method and call that from both places. That would change more than this feature needs, and it would risk the two paths drifting apart. Going through performClick keeps one copy of the rules and the dialog order, and any future change to the button logic reaches the keyboard path automatically. I also set IME_ACTION_DONE on et_pwd in code, so the keyboard shows a done key no matter what the layout declares.

The listener takes two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware enter key press, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. For both cases it returns true. For any other action it returns false so the default handling still applies. The event can be null for soft-keyboard actions, so I check for null before reading it. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported. Nothing else in the activity changes, and the extras that RegCheckActivity passes are read as before.

Here are two examples. With the name "张三" and the password "123", pressing done today does nothing. With the change, the pwd_too_short dialog appears, just as a tap on next would show it. With the name "张三" and the password "abc123", done now calls register(), which sends the md32 digest. A test should press done on et_pwd and check that the dialog or request matches what a button click produces for the same input.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,22 @@
 			}
 		});
 
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/enter key runs the same checks and submission as btn_next.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_next.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		tv_show.setText("你的手机号:" + phoneNumber + ", 验证成功!");
 		
 	}
